The coin reply is used as a ranking: the first three records stand on a podium and the rest follow in a list. The model offers only raw fields and a raw list, so each ranking screen has to work out places, short replies, the picture fallback and the experience threshold by hand. I want the reply itself to say who holds a place, who is below the podium, where a given user stands, how many coins are missing to the next place, and how a row presents its user. Parsing and the existing accessors must behave as they do now.

The header comment describes a reply whose getters and setters only read and write fields and compute nothing. That is accurate: getResult returns the list as it stands, getTotalXp and getProfilePic return the boxed or reference value as it stands, and every question beyond "what did the server send" falls to the caller. For a generic reply that is fine, but this one is read as a ranking.

I know that the family ranking screen indexes the list with get(0), get(1) and get(2), checks the picture for null and for emptiness, takes the first letter with split("") on the name, and compares totalXp with 1000000. It also compares the list size with 1 and with 3 to decide which parts to show. All of that is knowledge about the reply, not about the screen.

The weakness shows most plainly with a short reply. Take two records with 900 and 650 coins. Under the present lines getResult().get(2) throws IndexOutOfBoundsException, and if the reply has no "result" key at all, getResult returns null and even asking for the size throws NullPointerException. The comment above result warns about the null case, but nothing in the class offers a way to ask about a place that may be unoccupied.

With the new methods the same reply answers calmly. getRecordAt(1) gives the record with 900 coins, getRecordAt(3) gives null and hasRecordAt(3) gives false. getPodium holds two records, getRecordsBelowPodium is empty, and getCoinsToNextPlace(2) gives 250. With five records, the podium holds the first three and the list below it holds the fourth and fifth.

I count places from 1, because that is how a ranking is spoken of, and I keep the zero-based index inside the class. The one place where the two meet is the subtraction in getRecordAt, plus the addition in getPlaceOf when it turns an index back into a place. A place of 0 or a negative place is simply unoccupied, so it gives null like a place past the end.

I deliberately do not sort. The reply arrives in an order, and existing callers already treat that order as the ranking; sorting by coins here could make getRecordAt(1) disagree with getResult().get(0). It could also be wrong where the server ranks ties or periods by its own rule. So the comment states that places follow the order sent, and the coin gap is floored at zero in case a lower record happens to carry more coins than the one above it.

The podium and the remainder are returned as copies rather than as subList views. A view would write through to result and would fail if someone later changed the list underneath it, which is an unpleasant surprise for an adapter that holds on to its items. One private helper does the copying and clamps both ends to the size, so neither method needs its own bounds logic, and a null result gives an empty list. getResult itself stays untouched and still hands out the live list or null, since callers probably rely on both.

The size of the podium becomes a public constant on the outer class. Adding it is safe for parsing because Gson leaves static fields out by default, so it can never collide with a reply key. None of the new answers is stored in an instance field for the same reason: a cached podium would be picked up when the object is serialised, and it would go stale after setResult. Working the answers out on each call is cheap for lists of this kind.

There is a trap in where the gap calculation lives. CoinRecord and UserSummary are inner classes, not static ones, and Gson builds such objects without running a constructor that passes the enclosing reply. A record produced by parsing therefore has no usable reference to its outer object, and a record method that asked the reply for its neighbour would fail at run time. So getCoinsBehind takes the other record as an argument, and getCoinsToNextPlace on the reply looks up both. I considered making the classes static, but that would break any code that creates a record through a reply instance, and this feature does not need it.

Coins is a boxed Integer, so it can be null. For the gap I count a missing amount as zero, which is the only reading that leaves the row displayable. The subtraction is done in long and returned as long, so that extreme values cannot wrap around. With 900 above and a record whose coins key is absent, the gap is 900 rather than an exception from unboxing.

Looking up a user is done by the string id of the summary. The summary also has a uId and an ownerId, and mixing them would give false matches, so the comment on getPlaceOf says which one counts. When no record carries the id the answer is 0, which can never be a real place. A record without a summary, or a summary without an id, simply does not match, and a null argument matches nobody.

For presentation, hasProfilePic asks the same two things the screen asks today, non-null and non-empty, so moving a caller over does not alter which rows show a picture. hasReachedXp takes the threshold as a parameter instead of building in a figure, because the badge steps are a matter for the screens and I only know of one of them. A missing totalXp has reached nothing, which agrees with the null test the screen makes before comparing.

getInitial differs slightly from split("")[0]. It trims first, so " Lions" gives "L" where the split gives a space, and it steps by code point, so a name that begins with an emoji outside the basic plane yields the whole symbol and not half a surrogate pair. A null, empty or blank name gives an empty string, whereas splitting a null name throws. I do not change letter case, since the screens can do that if they want it.

Tests should parse JSON rather than build objects by hand, because the missing outer reference only arises that way. They should cover no "result" key, an empty array, two records, exactly three and five; the gap with a missing coins value and with records out of coin order; and a lookup that misses. One test should change the list returned by getPodium and confirm that getResult is unaffected. The header comment and the remark on result also need rewording, since "compute nothing" would no longer hold. Moving the screens over can follow separately, because every existing accessor keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Models a JSON reply whose "result" array lists coin records, each pairing a coin count with a
  * user summary that the reply embeds under the key "userId". Gson fills the outer object, then
  * each CoinRecord, then its UserSummary, matching JSON keys to fields by @SerializedName. The
- * getters and setters only read and write those fields and compute nothing. Every field is a boxed
+ * plain getters and setters only read and write those fields. Read as a ranking, the reply also
+ * answers who holds a place, who falls below the podium and how a row presents its user; those
+ * answers are worked out on each call and never stored. Every field filled from JSON is a boxed
  * type or a reference, so a key the reply lacks leaves null behind, and unboxing such an Integer
  * into an int throws NullPointerException.
  */
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListResponse2 {
+
+    /**
+     * Number of places on the podium; every later place belongs to the list below it. Gson leaves
+     * static fields out, so this never meets a key of the reply.
+     */
+    public static final int PODIUM_SIZE = 3;
 
     @SerializedName("status")
     @Expose
@@ -23,7 +32,8 @@
     public String message;
     /**
      * Stays null when the reply has no "result" key, while an empty JSON array gives an empty
-     * list, so code that loops over getResult needs a null check first.
+     * list, so code that loops over getResult needs a null check first. The methods that answer by
+     * place treat both cases alike, as a ranking in which nobody holds a place.
      */
     @SerializedName("result")
     @Expose
@@ -37,10 +47,71 @@
         return result;
     }
 
+    /**
+     * Places count from 1 and follow the order in which the reply lists its records; nothing here
+     * sorts by coins. Gives null for a place that no record holds.
+     */
+    public CoinRecord getRecordAt(int place) {
+        if (result == null || place < 1 || place > result.size()) {
+            return null;
+        }
+        return result.get(place - 1);
+    }
+
+    public boolean hasRecordAt(int place) {
+        return getRecordAt(place) != null;
+    }
+
+    /**
+     * The holders of the first places, fewer than PODIUM_SIZE when the reply is short. The list is
+     * a copy, so changing it leaves the reply alone.
+     */
+    public List<ListResponse2.CoinRecord> getPodium() {
+        return copyRecords(0, PODIUM_SIZE);
+    }
+
+    /**
+     * Everyone after the podium in the order sent, again as a copy. Empty when the podium already
+     * holds all records.
+     */
+    public List<ListResponse2.CoinRecord> getRecordsBelowPodium() {
+        return copyRecords(PODIUM_SIZE, Integer.MAX_VALUE);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Coins that the holder of a place lacks to draw level with the place directly above. Gives 0
+     * for the first place and for a place that no record holds.
+     */
+    public long getCoinsToNextPlace(int place) {
+        CoinRecord record = getRecordAt(place);
+        CoinRecord above = getRecordAt(place - 1);
+        if (record == null || above == null) {
+            return 0;
+        }
+        return record.getCoinsBehind(above);
+    }
+
+    /**
+     * Finds a place by the string id of the user summary, not by uId or ownerId. Gives 0, which is
+     * never a real place, when no record carries that id.
+     */
+    public int getPlaceOf(String id) {
+        if (result == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            CoinRecord record = result.get(i);
+            if (record != null && record.belongsTo(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -53,10 +124,23 @@
         this.status = status;
     }
 
+    /**
+     * Copies the records from index start up to but not including end, both cut to the list size.
+     */
+    private List<ListResponse2.CoinRecord> copyRecords(int start, int end) {
+        List<ListResponse2.CoinRecord> copy = new ArrayList<>();
+        if (result != null) {
+            int size = result.size();
+            copy.addAll(result.subList(Math.min(start, size), Math.min(end, size)));
+        }
+        return copy;
+    }
+
 
     /**
      * Player fields are copied as sent. Gson drops any reply key that none of these fields names,
-     * and nothing here checks that level, roomEXP or totalFollowers fall in any range.
+     * and nothing here checks that level, roomEXP or totalFollowers fall in any range. A few
+     * methods answer what a ranking row needs to present the user: picture, initial and experience.
      */
     public class UserSummary {
         @SerializedName("level")
@@ -109,6 +193,13 @@
             return totalXp;
         }
 
+        /**
+         * Tells whether totalXp is at least xp; a summary sent without totalXp has reached nothing.
+         */
+        public boolean hasReachedXp(int xp) {
+            return totalXp != null && totalXp >= xp;
+        }
+
         public String getFrameId() {
             return frameId;
         }
@@ -129,10 +220,26 @@
             return name;
         }
 
+        /**
+         * First character of the name, for a row to show where there is no picture. Steps by code
+         * point so that an emoji is not cut in half; a missing or blank name gives "".
+         */
+        public String getInitial() {
+            String shown = name == null ? "" : name.trim();
+            if (shown.isEmpty()) {
+                return "";
+            }
+            return shown.substring(0, shown.offsetByCodePoints(0, 1));
+        }
+
         public String getProfilePic() {
             return profilePic;
         }
 
+        public boolean hasProfilePic() {
+            return profilePic != null && !profilePic.isEmpty();
+        }
+
         public Integer getRoomEXP() {
             return roomEXP;
         }
@@ -203,6 +310,21 @@
             return userSummary;
         }
 
+        /**
+         * Coins by which this record trails the other, never below 0; a missing count is taken as
+         * 0. The other record is passed in because a record built by Gson has no link to the reply
+         * that encloses it.
+         */
+        public long getCoinsBehind(CoinRecord other) {
+            long own = coins == null ? 0L : coins;
+            long theirs = other.coins == null ? 0L : other.coins;
+            return Math.max(0L, theirs - own);
+        }
+
+        public boolean belongsTo(String id) {
+            return userSummary != null && userSummary.id != null && userSummary.id.equals(id);
+        }
+
         public void setCoins(Integer coins) {
             this.coins = coins;
         }
